When posting a note fails, nothing says why. An invalid response, a server error or a server reply with success false is dropped without a trace, and a parse failure is logged with no ticket. Each failure should leave a log line naming the ticket.

Today storeNoteResponse parses the response and then works through a set of nested conditions: isValid, then !hasError, then isObject, then the "success" flag combined with a non-blank local note id. Apart from clearing the account-suspended flag, only the innermost path does anything, which is inserting the note into the local store. When response.isValid() or !response.hasError() is false, the nested ifs simply fall through with no log line. A reply whose "success" flag is false also passes through quietly. The one diagnostic that exists is the JSONException catch, and it logs "Exception occured" without saying which ticket the failed post was for. So a note that never reaches the server or the local store cannot be traced from the logs.

I want each of the three silent exits to leave a line under the existing "MOBIHELP" tag, and I want the parse-failure message to say which ticket it concerns. For the invalid and error cases, else branches on the two outer ifs are the natural place, since those ifs already separate the outcomes. For the success flag, I read it once into a local boolean, warn when it is false, and keep the original compound condition built on that boolean. That seemed better than adding an else to the compound condition. Such an else would also fire when the server succeeded and the local note id is blank. That is a legitimate case where nothing should be saved, and it is not a rejection.

Behaviour stays the same. getBoolean("success") is still evaluated first and still throws JSONException when the key is missing, so the catch handles that case as before. getNoteId() is still reached only when success is true, as the short-circuit did before. No return values, stored rows or preference updates change, and the comment about malformed responses still holds.

Example: a post for ticket 42 whose response is valid but hasError() returns true. Today nothing is logged. With the change, a warning reads "Server returned an error for note on ticket 42". If the server returns a JSON object with success false, today it is silent; now the log shows "Server rejected note for ticket 42". A test with a mocked ApiResponse could check that each branch logs exactly once and that no note is inserted.

@@ -71,7 +71,11 @@
             // A local row is written only when the server reports success and the request carries
             // a non-blank local note id. The row keeps that local id as its id and records the
             // server's id separately as noteId.
-            if(jsonObject.getBoolean("success") && !attachment.getNoteId().trim().isEmpty()) {
+            boolean success = jsonObject.getBoolean("success");
+            if(!success) {
+              Log.w("MOBIHELP", "Server rejected note for ticket " + attachment.getTicketId());
+            }
+            if(success && !attachment.getNoteId().trim().isEmpty()) {
               JSONObject note = jsonObject.getJSONObject("item").getJSONObject("note");
               database = new TicketStore(getContext());
               Conversation conversation = new Conversation();
@@ -93,9 +97,13 @@
         }catch (JSONException e) {
           // A malformed response is only logged: nothing is stored and no exception is rethrown,
           // so the note is not retried.
-          Log.e("MOBIHELP", "Exception occured", e);
+          Log.e("MOBIHELP", "Could not parse note response for ticket " + attachment.getTicketId(), e);
         }
+      } else {
+        Log.w("MOBIHELP", "Server returned an error for note on ticket " + attachment.getTicketId());
       }
+    } else {
+      Log.w("MOBIHELP", "Invalid response for note on ticket " + attachment.getTicketId());
     }
   }
 }
